Assigning a tag to an asset can report a duplicate that does not exist. Before inserting, createTagAsset looks for existing assignments using a filter built from the assignment's tag id and asset key. When either of those is missing, that side of the filter is probably left open. The lookup then matches the tag on other assets, or other tags on the same asset, and the call fails with DuplicateTagAssignedError. Only a real repeat of the same tag on the same key should be reported as a duplicate. An incomplete assignment should fail the way any other bad insert fails.

createTagAsset does two things inside one try block. It builds a TagFilter, sets its tag id from tagAsset.getTagId() and its chain key from a new ChainKeyFilter wrapping tagAsset.getKey(), and asks the writer for matching assignments. If the list is not empty, it logs at debug level and throws DuplicateTagAssignedError. Otherwise it calls insertTagAsset and returns the same object. Any DaoExceptionBase is caught, and a duplicate-key failure is mapped to the same DuplicateTagAssignedError. Everything else goes through handleDaoError.

The comment above the filter says the filter is narrowed to this tag id and this asset key, so any result means the pair is already assigned. That holds only when both values are present. The filter classes in this module work by adding criteria, and a null field most likely means "do not restrict on this". So with a null tag id the lookup probably returns every assignment for the key, whatever the tag. With a null key, the filter wraps null, which most likely matches the tag on every asset or fails inside the filter. In either case any hit produces DuplicateTagAssignedError, even though no assignment of this tag to this key exists.

Two examples show the difference. Asset key K already carries tag 7, and a caller passes a TagAsset with key K and a null tag id. Today the lookup finds the tag-7 row and the call throws DuplicateTagAssignedError("createTagAsset"). That message is simply wrong: nothing is duplicated, the assignment is incomplete. After the change the pre-check is skipped and insertTagAsset runs. A missing tag id is then rejected by the store, most likely as a constraint violation that is not a duplicate, so the caller gets the normal error from handleDaoError. In the second example tag 7 is on key K and the caller passes tag 7 with a null key. Today the lookup likely returns the K row and reports a duplicate. After the change it goes straight to the insert.

The complete case does not change. With tag 7 and key K both set, where 7 is already on K, the filter is built exactly as before, the lookup returns at least one row, the debug line is logged and DuplicateTagAssignedError is thrown. With tag 7 on a fresh key L, the lookup is empty and the insert runs. Those paths keep their text, their order and their error type.

I considered rejecting an incomplete TagAsset up front with a dedicated error. That would mean choosing a ChainError subtype or constructor that this class does not use today, and it would be a new validation rule rather than a fix to the duplicate check. The service has no opinion on whether a null tag id is always invalid. Some store mappings may fill it or reject it in their own way, so letting the insert decide keeps this layer thin, which matches how the edit methods behave.

I also considered keeping the lookup but filtering its results in memory, keeping only rows whose tag id and key equal the request. That depends on the key type having a meaningful equals, which I cannot rely on from here. If it compares by identity, the check would never fire and would silently lose real duplicates. Skipping the lookup when a side is missing is the narrower and safer change.

The guard has to wrap the whole pre-check: building the filter, creating the ChainKeyFilter, the lookup and the duplicate throw. The ChainKeyFilter is never created from a null key, so whatever that constructor does with null no longer matters. The insert and the return stay outside the guard, so they run on both paths. The catch block stays as it is. A duplicate-key failure from the insert is still turned into DuplicateTagAssignedError, and that is exactly the safety net the incomplete path needs if the store does accept the row shape and then hits a unique constraint.

The existing comment about the narrowed filter is still true once it sits inside the guard, because inside it both values are known to be present. I keep it there and add a short comment on the guard explaining why the check is skipped otherwise, so nobody later drops the condition as redundant.

One caller-visible difference should be stated plainly. For a TagAsset with a missing tag id or key, the error type changes from DuplicateTagAssignedError to whatever handleDaoError produces for the failed insert, or to DuplicateTagAssignedError from the catch if the store itself reports a duplicate key. Callers that catch DuplicateTagAssignedError to show "already assigned" will no longer show it for incomplete requests. That is the intended correction.

The null comparison on getTagId assumes the tag id is an object type. It is passed straight to filter.setTagId, and the edit methods compare the ids of tags and vocabularies with null in the same way, so that is probably the case for TagAsset as well. The key is handed to a constructor, which on its own does not show that it is an object type.

Tests should cover four cases. A complete pair that already exists must still throw DuplicateTagAssignedError without calling insertTagAsset. A complete new pair must insert and return the same instance. With a null tag id and an existing assignment on the key, no lookup should run, the insert should be attempted, and the error must not be DuplicateTagAssignedError unless the store raised a duplicate key. The null-key case should mirror that. A mock writer that records whether findTagAssets was called makes the skip easy to verify.

Nothing else in the class has to change. findTagAssets, loadTagAsset and findTagAssetTable take a caller-supplied filter, where an open filter is what the caller asked for, so they do not have this problem.

@@ -170,17 +170,24 @@
 		try {
 			TagWriter dao = getTagWriter();
 			
-			// The filter is narrowed to this tag id and this asset key, so any result means the
-			// pair is already assigned.
-			TagFilter filter = new TagFilter();
-			filter.setTagId(tagAsset.getTagId());
-			filter.setChainKey(new ChainKeyFilter(tagAsset.getKey()));
-			
-			List<TagAsset> assigned = dao.findTagAssets(filter);
-			
-			if (!assigned.isEmpty()) {
-				log.debug("Found " + assigned.size() + " assets. Tag(" + tagAsset.getTagId() + ") is already assigned to " + tagAsset.getKey());
-		 		throw new DuplicateTagAssignedError("createTagAsset");
+			// The duplicate check needs both halves of the pair. Without a tag id or without a key
+			// that side of the filter would stay open, so the lookup would also match other tags
+			// on this key or this tag on other keys and report a duplicate that is not one. In
+			// that case the insert runs directly; a duplicate raised by the store is still mapped
+			// below.
+			if (tagAsset.getTagId() != null && tagAsset.getKey() != null) {
+				// The filter is narrowed to this tag id and this asset key, so any result means the
+				// pair is already assigned.
+				TagFilter filter = new TagFilter();
+				filter.setTagId(tagAsset.getTagId());
+				filter.setChainKey(new ChainKeyFilter(tagAsset.getKey()));
+				
+				List<TagAsset> assigned = dao.findTagAssets(filter);
+				
+				if (!assigned.isEmpty()) {
+					log.debug("Found " + assigned.size() + " assets. Tag(" + tagAsset.getTagId() + ") is already assigned to " + tagAsset.getKey());
+					throw new DuplicateTagAssignedError("createTagAsset");
+				}
 			}
 			dao.insertTagAsset(tagAsset);
 			return tagAsset;
